On small devices the activity is locked to portrait when it is created, and the controller offers no way to lift that lock afterwards. A screen that needs landscape for a while, such as a full-screen video, cannot get it reliably: even if it changes the orientation itself, the next creation of the activity locks portrait again. Let the activity ask the controller to allow free rotation on small devices for a time, and to go back to portrait later. The choice must survive recreation of the activity. Devices that are not small, and activities that never ask, must behave as they do today.

Today the portrait lock is a single conditional step in `onCreateController`. After the call to super, the controller reads `R.bool.device_is_small`, and if it is true it sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`. Nothing records that the lock was applied, and nothing in that step can be told to skip it. It is a sensible default for a phone, but it leaves no room for a screen that is better in landscape.

A caller could set `requestedOrientation` on the activity directly, but that only works until the activity is next created. Unless the activity handles orientation changes itself, which still has to be checked in the manifest, turning the device destroys and recreates it. The new instance runs `onCreateController`, finds a small device and asks for portrait again. So the very rotation that was allowed would trigger the lock. The controller has to own the exception, because the controller is what reapplies the rule.

I therefore want a small piece of state, `portraitLockReleased`, which starts as false, and two public methods, `releasePortraitLock` and `restorePortraitLock`. Both go through one private method that stores the new value and reapplies the orientation only when the value really changes. The device check moves into `applySmallDeviceOrientation`, which is used at creation and after each change. That way the rule about which devices are affected stays in one place, and the two paths cannot drift apart.

I considered a constructor parameter that turns the lock off. `GarlaVelActivity` builds its controller in a field initialiser with only `this`, so a parameter would be fixed before any screen is known, and it would apply for the activity's whole life. The need is temporary, so methods fit better. They also leave the constructor as it is, and the existing construction in `GarlaVelActivity` keeps compiling. That class holds the controller in a private field, so a screen will need the activity to forward the request; that belongs in a separate step.

For the released state I choose `SCREEN_ORIENTATION_UNSPECIFIED` rather than a forced landscape or a sensor mode. It gives the decision back to the system, which respects the user's auto-rotate setting, and it matches the wish for free rotation. One thing to check is whether the manifest declares an orientation for this activity. If it does, releasing the lock sets unspecified and does not go back to the declared value. I could remember the orientation found before locking, but a recreated activity may well report portrait from the earlier lock, so that remembered value would not be trustworthy.

The choice has to travel through the saved state. `onSaveInstanceState` already receives the bundle and hands it to the view states holder, so one extra boolean under a key prefixed with the class name fits there. On creation the flag is read before the orientation is applied. The order matters: applying first would request portrait on a device that should be free to turn, and a correction afterwards could cause a visible flip or another recreation. If the bundle exists but has no such key, `getBoolean` returns false, which means locked, as today. If the bundle is null, the field keeps its initial false.

Take a small device on a fresh start, with a null bundle. The present code sets `SCREEN_ORIENTATION_PORTRAIT`. The new code skips the read, finds `portraitLockReleased` false and sets the same value. Now suppose a screen has released the lock and the user turns the device, so that the activity is recreated with a bundle. At present that creation still ends in `SCREEN_ORIENTATION_PORTRAIT`, whatever was requested before. With the new code the bundle holds true, the flag is restored, and the request is `SCREEN_ORIENTATION_UNSPECIFIED`, so the screen stays in landscape.

On a device that is not small, the present code does not touch the orientation, and neither will the new code, even after a release. The flag is still stored in that case. This is useful when the resource value differs after a recreation, for instance on a foldable: the new instance then respects the earlier request. Calling release twice, or restoring a lock that was never released, changes nothing and sends no extra orientation request.

A plain boolean means that two screens asking at once share one answer, and the first one to restore the lock ends it for both. A counter would handle that, but it would go wrong when a screen repeats its request after recreation, because the saved count would already include it. A boolean is safe to set again, and one screen at a time is the likely use. The methods are meant to be called after creation, since a restored bundle overwrites the flag; the comment on `releasePortraitLock` says so.

A test should pin the default first: a small device with a null bundle ends in portrait, and a device that is not small gets no orientation request at all. It should then release the lock on a small device and expect unspecified, save into a bundle, create a second controller from that bundle and expect unspecified again. Restoring the lock on that second controller should give portrait, and a bundle without the key should give portrait too. The comment at the top of the file also has to mention the release and the additional saved value.

@@ -1,9 +1,10 @@
 /*
  * Controller for GarlaVelActivity that pulls its collaborators from the activity through Kotlin
  * lazy wrappers, so each one is fetched only on first use. Each lifecycle call runs the base
- * controller first and then the activity's own work. Create locks orientation on small devices,
- * restores view states and adds lifecycle observers. Resume and pause drive the activity result
- * manager, and saving state writes the view states.
+ * controller first and then the activity's own work. Create locks orientation on small devices
+ * unless that lock is released, restores view states and adds lifecycle observers. Resume and
+ * pause drive the activity result manager, and saving state writes the view states and whether the
+ * portrait lock is released.
  */
 package mobi.garlavel.app.controllers
 
@@ -20,11 +21,21 @@
 
 class GarlaVelActivityController(private val garlaVelActivity: GarlaVelActivity) : ActivityAppInitAwaitController() {
 
+    private companion object {
+        const val KEY_PORTRAIT_LOCK_RELEASED = "GarlaVelActivityController.portraitLockReleased"
+    }
+
     private val activityViewStatesHolderLazy: Lazy<ActivityViewStatesHolderImpl>
     private val rxActivityResultManagerLazy: Lazy<RxActivityResultManager>
     private val captchaRequesterLazy: Lazy<CaptchaRequester>
     private val socialTokenProviderLazy: Lazy<SocialTokenProvider>
     private val banPopupControllerLazy: Lazy<BanPopupController>
+
+    /**
+     * True while free rotation is allowed on a small device. It is part of the saved state, because
+     * the rotation it allows may itself recreate the activity.
+     */
+    private var portraitLockReleased = false
 
     /**
      * Each lazy calls the activity's get() once, on first access, and keeps the result for the
@@ -48,6 +59,39 @@
 
     private fun getActivityViewStatesHolder() = activityViewStatesHolderLazy.value
 
+    /**
+     * Lets a small device rotate freely until restorePortraitLock is called, even if the activity
+     * is recreated in between. Call it after onCreateController, which restores the saved choice.
+     */
+    fun releasePortraitLock() {
+        changePortraitLock(true)
+    }
+
+    /**
+     * Locks a small device to portrait again after releasePortraitLock.
+     */
+    fun restorePortraitLock() {
+        changePortraitLock(false)
+    }
+
+    private fun changePortraitLock(released: Boolean) {
+        if (portraitLockReleased != released) {
+            portraitLockReleased = released
+            applySmallDeviceOrientation()
+        }
+    }
+
+    private fun applySmallDeviceOrientation() {
+        // When R.bool.device_is_small is false, the orientation is never touched.
+        if (garlaVelActivity.getResources().getBoolean(R.bool.device_is_small)) {
+            garlaVelActivity.requestedOrientation = if (portraitLockReleased) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach the Rx manager only after the base controller has handled them.
@@ -56,11 +100,13 @@
 
     override fun onCreateController(state: Bundle?) {
         super.onCreateController(state)
-        // When R.bool.device_is_small is true, the orientation is locked to portrait before
-        // anything else is set up.
-        if (garlaVelActivity.getResources().getBoolean(R.bool.device_is_small)) {
-            garlaVelActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The saved choice is read first, so that a recreated activity does not fall back to
+        // portrait while the lock is released.
+        if (state != null) {
+            portraitLockReleased = state.getBoolean(KEY_PORTRAIT_LOCK_RELEASED)
         }
+        // The orientation of a small device is settled before anything else is set up.
+        applySmallDeviceOrientation()
         // View states are restored from the same bundle that onSaveInstanceState fills; on a fresh
         // start the bundle is null.
         getActivityViewStatesHolder().onCreate(state)
@@ -88,5 +134,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getActivityViewStatesHolder().onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PORTRAIT_LOCK_RELEASED, portraitLockReleased)
     }
 }
